Monkey evolutions can only report which forms are reachable right now, once the evolver has hit the level cap. Nothing tells a caller which forms follow the current one regardless of level, or whether the current form ends its line. Screens that show locked evolutions or a "final form" marker have nothing to ask. Expose both without changing what the current evolution check returns.

Today `getPossibleEvolutions` does two jobs in one stream. It walks `values()`, keeps the constants whose `prerequisites` contain `this`, and then drops any that fail `meetsEvolutionConditions`. That second filter also refuses when the evolver's level is below this form's `getMaxLevel()`. The structural answer, "which forms follow this one", therefore never leaves the method on its own. A caller that wants to list locked evolutions, or to know whether a form is terminal, has to repeat the prerequisite scan itself, and outside the enum it can only do that through `getPrerequisites()` because `prerequisites` is private. `getPrerequisites()` only looks backwards.

I want to split the stream rather than add a flag or a second overload of `getPossibleEvolutions`. The prerequisite scan becomes a public `getEvolutionTargets()` that returns `List<MonkeyEvolution>` in declaration order with no level check. `getPossibleEvolutions` then streams that list and keeps only the `meetsEvolutionConditions` filter. The prerequisite test then lives in one place, and the two answers cannot drift apart.

Returning the concrete enum type suits callers inside the race. Because `Collectors.toList()` infers its element type from the assignment, the existing `List<Evolution>` return still compiles from a `Stream<MonkeyEvolution>`. The original stream relied on the same inference. A small `isFinalForm()` beside `isBaseForm()` answers the terminal question as "no targets". I deliberately avoid hard-coding it the way `isBaseForm` compares against `ANOGRATCH`, so it stays correct when later forms are declared with prerequisites. I leave `isBaseForm` alone, because callers may rely on its exact behaviour.

Behaviour of `getPossibleEvolutions` must stay identical: same members, same order, and the same level gate against this form's cap rather than the target's. Take ANOGRATCH at level 19. The current code finds no constant listing ANOGRATCH as a prerequisite and returns an empty list. After the split, `getEvolutionTargets()` is empty, so `getPossibleEvolutions` is empty and `isFinalForm()` is true. At level 25 the current result is also empty, because no target exists. The new results are the same, since `getEvolutionTargets()` never reads the level.

With only ANOGRATCH declared, every new query gives the trivial answer. A test should therefore pin these points: `getEvolutionTargets()` is empty for ANOGRATCH, `isFinalForm()` is true, and `getPossibleEvolutions` is empty for evolvers at levels 19 and 20. Once a second form names ANOGRATCH as a prerequisite, the same tests should show it in `getEvolutionTargets()` at every level. They should show it in `getPossibleEvolutions` only from level 20 upward, and `isFinalForm()` should flip to false. Nothing else in the file needs to change. The explanatory comment in `getPossibleEvolutions` needs rewording so it describes the filter it still applies.

@@ -90,11 +90,20 @@
 
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // A target qualifies only if this form is in its prerequisites and the level check below
-        // passes; results keep enum declaration order.
+        // A target qualifies only if it is one of getEvolutionTargets() (this form is in its
+        // prerequisites) and the level check below passes; results keep enum declaration order.
+        return getEvolutionTargets().stream()
+                .filter(e -> meetsEvolutionConditions(e, evo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every form that names this one as a prerequisite, in enum declaration order, without
+     * checking the evolver's level. Useful for showing evolutions that are still locked.
+     */
+    public List<MonkeyEvolution> getEvolutionTargets() {
         return Arrays.stream(values())
                 .filter(e -> e.prerequisites.contains(this))
-                .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
     }
 
@@ -152,4 +161,11 @@
     public boolean isBaseForm() {
         return this == ANOGRATCH;
     }
+
+    /**
+     * True when no form lists this one as a prerequisite, so the evolution line ends here.
+     */
+    public boolean isFinalForm() {
+        return getEvolutionTargets().isEmpty();
+    }
 }
